Tapping the own-location button centres the hotel map on the user once. When the user then walks on, the position marker moves but the map stays put, so the marker drifts off screen and the button has to be tapped again and again. A tap before the first position fix is lost altogether.

After that tap, the map should keep the user centred as new positions are accepted, including when the first one arrives late. Dragging the map with one finger or tapping the hotel button should end this; pinch zooming should not. The behaviour should survive screen recreation, and the button should report itself as selected while it is active.

The own-location tap is a one-shot action today. `onMineLocationClick` asks `LocationManager2` for its last position, and if that is non-null with non-zero latitude and longitude it calls `CameraUtils.moveToPoint` once. Nothing records that the user asked to see themselves, so nothing later can act on that wish.

The other half of the picture is the timer. On each tick it reads the latest position, passes it through `shouldUpdateLocation`, and if accepted hands it to `updateMyLocationMarker`. No camera call follows in that branch. The marker therefore moves while the view stays where the last tap left it, which is exactly wrong for somebody walking towards the hotel with the map open.

Take a tap at 39.9000, 116.4000. The camera goes there. A later tick accepts 39.9030, 116.4000, roughly 330 metres further north. Under the present lines the marker is sent to the new point and the camera remains at 39.9000; at a close zoom the marker is probably out of view. With the new behaviour the same tick also centres the camera on 39.9030, 116.4000, with no second tap.

The lost early tap comes from the same cause. If `getLastLatLng` returns null when the button is pressed, the condition fails and the method ends with no effect. Once I keep the wish in a field, `followingMyLocation`, the tap sets it first and then tries to centre. The attempt fails harmlessly, and the first accepted position on a later tick completes it.

I hang the camera move on the accepted-position branch of the tick rather than on every tick. The filter already decides when a move is worth showing, and reusing it keeps marker and camera in step and avoids nudging the view for jitter. I also keep the move out of `updateMyLocationMarker`, because that method is public and something else may call it expecting only the marker to change.

Centring now happens from three places: the tap, the tick and the map becoming ready. I put the shared part in `centerOnMyLocation`, which keeps the zero-coordinate check and the rule that the marker is redrawn only when absent or hidden. It returns whether it moved the camera. It also requires `mapView.getMap()` to be non-null, since a tick or a tap can come before the asynchronous map does; in that case following stays on and the map-ready step picks it up.

Following must end when the user wants to look elsewhere, otherwise the next accepted position pulls the map out of their hands. The hotel button is the easy case: its branch with valid coordinates turns following off before moving to the hotel. In the branch that only shows the warning the camera does not move, so I leave following as it is there.

Dragging is harder. A touch listener on the map view is the obvious candidate, but the map probably draws into a child view that consumes touches, and then a listener on the parent never fires. I do not want to lean on a gesture callback of the map library that this class has not used either. The activity's own `dispatchTouchEvent` sees every touch in its window before any view, is plain Android, and can observe without consuming, because it always passes the event to `super`.

The detection has to tell a drag from a tap and from a pinch. I remember where the first finger lands, and only if that point lies inside the visible rectangle of the map. A move beyond the platform touch slop counts as a drag. A second finger cancels the tracking for that gesture, so pinching to zoom leaves following on. The price is that panning with two fingers does not end it, and the next accepted position recentres the view; I accept that, since zooming while being followed is much more common.

With a slop of 24 pixels, a finger landing at 300, 800 and sliding to 300, 860 has moved 60 pixels; 3600 is greater than 576, so following stops. A finger that only wobbles to 310, 800 gives 100 against 576 and following continues. A slightly sloppy press on the own-location button is safe as well: the move may switch following off, but the click arrives after the finger lifts and switches it on again.

Recreation, for example on rotation, would silently drop the mode, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after the button is looked up, before the map is requested. When the map is ready and following is on, it centres on the user if a usable position exists; otherwise it falls back to the hotel as before. A fresh start has no saved state, so it still opens on the hotel.

The user should be able to tell that the mode is on. `setFollowingMyLocation` is the single place that changes the flag after a tap or a drag, and it mirrors it to the button's selected state, which screen readers can announce. Whether the present icon looks different when selected depends on its drawable, so sighted users may for now only notice the map moving. I leave the artwork out of this.

One thing still has to be checked: whether `CameraUtils.moveToPoint` keeps the current zoom. If it resets it, a pinch while following is undone at the next accepted position, and that would have to be dealt with in that helper. Nothing in the activity itself touches the zoom.

A test should pin down the transitions: a tap followed by an accepted position moves the camera; a tap with no position centres on the first accepted one; a one-finger drag over the map or a tap on the hotel button stops further camera moves while the marker keeps updating; a two-finger gesture does not. It should also cover recreation with following on, both with a usable position and without one, where the hotel must be centred. Without any tap on the own-location button, ticks must never move the camera.

@@ -4,18 +4,23 @@
  * then places the hotel marker and centers the camera on it. Once location permission is held or
  * granted, startLocating shows the own-location button and starts a CountdownTimer whose ticks
  * poll LocationManager2, filter fixes through shouldUpdateLocation and move the own-position
- * marker, which onBearingChanged rotates from CompassManager readings. Lifecycle callbacks forward
- * to the MapView, and onDestroy also stops the timer and unregisters the compass listener.
+ * marker, which onBearingChanged rotates from CompassManager readings. A tap on the own-location
+ * button also makes the camera follow accepted fixes until the user drags the map or taps the
+ * hotel button. Lifecycle callbacks forward to the MapView, and onDestroy also stops the timer and
+ * unregisters the compass listener.
  */
 package com.didi.es.dimina.hotel;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,19 @@
     private LatLng lastLocation = null;
     private MapMarker hotelMarker = null;
     private CountdownTimer locationTimer;
+    private static final String STATE_FOLLOWING_MY_LOCATION = "following_my_location";
+    /**
+     * True from a tap on the own-location button until the user drags the map or taps the hotel
+     * button; while true, every accepted fix also moves the camera.
+     */
+    private boolean followingMyLocation = false;
+    /**
+     * True while the current gesture is a single finger that landed on the map and has not yet
+     * moved beyond the touch slop.
+     */
+    private boolean trackingMapTouch = false;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
         // Kept hidden until startLocating runs, so it appears only once location permission is
         // available.
         mineLocationButton.setVisibility(View.GONE);
+        // Restored before the map is requested, because onMapReady picks its first center from it.
+        if (savedInstanceState != null) {
+            setFollowingMyLocation(savedInstanceState.getBoolean(STATE_FOLLOWING_MY_LOCATION, false));
+        }
         mineLocationButton.setOnClickListener(v -> onMineLocationClick(v));
         findViewById(R.id.iv_hotel).setOnClickListener(v -> onHotelClick(v));
         // The map arrives asynchronously, so hotel marker placement and camera setup wait for
@@ -145,24 +167,47 @@
     }
 
     private void onMineLocationClick(View v) {
-        LatLng l = LocationManager2.getInstance().getLastLatLng();
+        // Following starts even without a fix; the first accepted one then centers the map.
+        setFollowingMyLocation(true);
+        centerOnMyLocation(LocationManager2.getInstance().getLastLatLng());
+    }
+
+    /**
+     * The button's selected state mirrors the flag, so accessibility services can report it.
+     */
+    private void setFollowingMyLocation(boolean following) {
+        followingMyLocation = following;
+        mineLocationButton.setSelected(following);
+    }
+
+    /**
+     * Moves the camera to the given fix and returns whether it did; without a ready map or a
+     * usable fix nothing happens.
+     */
+    private boolean centerOnMyLocation(LatLng l) {
+        if (mapView == null || mapView.getMap() == null) {
+            return false;
+        }
         // A zero latitude or longitude is treated as no fix, matching the check in
         // updateMyLocationMarker.
-        if (l != null && l.latitude != 0 && l.longitude != 0) {
-            CameraUtils.moveToPoint(mapView, l.latitude, l.longitude);
-            // The marker is redrawn only when it is absent or hidden; a visible one is left to the
-            // timer updates.
-            if (myLocationMarker == null || !myLocationMarker.isVisible()) {
-                updateMyLocationMarker(l);
-            }
-        }
-
+        if (l == null || l.latitude == 0 || l.longitude == 0) {
+            return false;
+        }
+        CameraUtils.moveToPoint(mapView, l.latitude, l.longitude);
+        // The marker is redrawn only when it is absent or hidden; a visible one is left to the
+        // timer updates.
+        if (myLocationMarker == null || !myLocationMarker.isVisible()) {
+            updateMyLocationMarker(l);
+        }
+        return true;
     }
 
     private void onHotelClick(View v) {
         if (TextUtils.isEmpty(hotelLatitude) || TextUtils.isEmpty(hotelLongitude)) {
            EsToastHelper.showWarning(getString(R.string.es_hotel_location_empty));
         } else {
+            // Otherwise the next accepted fix would pull the camera away from the hotel again.
+            setFollowingMyLocation(false);
             CameraUtils.moveToPoint(mapView, Double.parseDouble(hotelLatitude), Double.parseDouble(hotelLongitude));
         }
     }
@@ -176,7 +221,10 @@
             map.setTrafficEnabled(false);
             // The marker comes before the camera move, and both run only after the map exists.
             addHotelMarker(map);
-            if (!TextUtils.isEmpty(hotelLatitude) && !TextUtils.isEmpty(hotelLongitude)) {
+            // A screen recreated while following returns to the user; the hotel is the fallback.
+            boolean centeredOnUser = followingMyLocation
+                    && centerOnMyLocation(LocationManager2.getInstance().getLastLatLng());
+            if (!centeredOnUser && !TextUtils.isEmpty(hotelLatitude) && !TextUtils.isEmpty(hotelLongitude)) {
                 CameraUtils.moveToPoint(mapView, Double.parseDouble(hotelLatitude), Double.parseDouble(hotelLongitude));
             }
             map.getUiSettings2().setLogoGravity(4);
@@ -226,6 +274,10 @@
                LatLng location = LocationManager2.getInstance().getLastLatLng();
                if (shouldUpdateLocation(location)) {
                    updateMyLocationMarker(location);
+                   // The camera moves only with accepted fixes, so it stays in step with the marker.
+                   if (followingMyLocation) {
+                       centerOnMyLocation(location);
+                   }
                }
            }
        }, 6000);
@@ -278,6 +330,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_MY_LOCATION, followingMyLocation);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are only observed here, never consumed; the map and the buttons still get them.
+        if (isMapDrag(ev) && followingMyLocation) {
+            setFollowingMyLocation(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true once per gesture, when a single finger that landed on the map moves beyond the
+     * touch slop. A second finger ends the tracking, so pinch zooming is not taken for a drag.
+     */
+    private boolean isMapDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect mapArea = new Rect();
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                trackingMapTouch = mapView != null && mapView.getGlobalVisibleRect(mapArea)
+                        && mapArea.contains((int) touchDownX, (int) touchDownY);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingMapTouch = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingMapTouch) {
+                    return false;
+                }
+                float dx = ev.getX() - touchDownX;
+                float dy = ev.getY() - touchDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx * dx + dy * dy <= slop * slop) {
+                    return false;
+                }
+                trackingMapTouch = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MapView is driven by hand, so each activity lifecycle step is forwarded to the matching
